Every widget built from the shared track list gets one cell for every live track, however many there are. A small widget layout cannot show more than a few rows, yet it still builds a cell, and runs a value query, for tracks that will never be seen. Widget code needs a way to ask for at most a given number of cells, taken in the database's order. Widgets that do not ask should keep today's behaviour of showing all tracks. A negative count is a caller mistake and should be refused rather than treated as zero.

Today `tracks(context, layoutId)` builds the frame and then walks every `TrackEntity` that `database.tracks()` returns. For each one it adds the `RemoteViews` that `cell` builds. The comment inside `cell` says the value is read once per cell, so a widget with n tracks runs n queries. Nothing in `tracks` bounds n. The host may not be able to show all of those rows in a small widget, but each one is still inflated, queried and shipped in the views.

What is missing is a choice for the caller. The layout, and so the widget provider that picks the layout, knows roughly how many rows fit. The provider already chooses the layout id for `tracks`, so the simplest way to add the bound is a third parameter next to it: the largest number of cells to add. The two-argument `tracks` stays with the same meaning and calls the new one with `Integer.MAX_VALUE`. Existing callers, and the single-track widget that uses `frame` and `cell` directly, compile and behave as before.

I considered cutting the list down inside `cell`, or having the caller trim the iterable first. `cell` builds one track and knows nothing of its neighbours, so it is the wrong place. Trimming outside would make every provider repeat the database lookup and the loop, and that is exactly what `tracks` exists to hide. A counter in the existing loop is enough. The loop checks the counter before building a cell. With a limit of 0 no cell is built and no value query runs, but `frame` is still called. The refresh button is still wired and the midnight rollover is still scheduled, so even an empty widget redraws the next day.

The order stays the database's order, because the loop still takes tracks as `database.tracks()` yields them and only stops early. The cells shown are the first ones, which matches what a user sees today at the top of a long list. Only the cells and value queries for tracks past the limit are saved. `database.tracks()` itself is probably still read in full. I leave that alone, because how that query is built is not this class's business.

A negative count has no sensible meaning. Treating it as zero would hide a bug in a provider behind an empty widget. So the new method throws `IllegalArgumentException` and names the bad value. This is the only new exception. The two-argument form passes `Integer.MAX_VALUE` and can never trigger it.

Take a database with five tracks. Today `tracks(context, layoutId)` gives a frame with five cells and runs five value queries. After the change the same call gives exactly the same thing. `tracks(context, layoutId, 3)` gives the first three tracks' cells and runs three value queries. `tracks(context, layoutId, 10)` gives all five, because the loop runs out before the counter reaches the limit. `tracks(context, layoutId, 0)` gives a frame with an empty tracks container and the refresh tap wired. `tracks(context, layoutId, -1)` throws before the frame is built, so no alarm is set for a call that fails.

Some comments need mending. The header says `tracks()` fills the frame with one cell per live track. That is now true only without a limit, so it should mention the bound. The class javadoc says one cell a track and gets the same qualifier. The remark in `cell` about a widget with n tracks running n queries should now speak of n cells, since with a limit the two counts differ. The comment on `frame` about the hint stays as it is. A truncated list does not reveal the hint, and I am not adding any "more tracks" marker, because that would need a view the layouts probably do not have.

A test should pin down several cases with a fake database of, say, five tracks. With a limit of 3 the tracks container holds three children, for the first three tracks in order. With a limit larger than the count all five appear. A limit of 0 still produces the refresh tap and schedules the rollover. A negative limit throws and does not schedule. The two-argument form should also be checked to match today's output exactly, so that no existing widget shrinks.

No stored data, action parameter or callback changes. The cells themselves, with their toggle, plus and minus taps and the read-only message, are built by the same `cell` call as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews of all three widgets. frame() inflates a widget layout, empties its
  * tracks container, wires the refresh button and resets the midnight alarm. tracks() fills that
- * frame with one cell per live track. cell() shows a track's name and today's value and sets the
+ * frame with one cell per live track, optionally stopping after a given number of cells so a small
+ * layout builds and queries only the rows it can show. cell() shows a track's name and today's
+ * value and sets the
  * tap that sends its action callback with the track id, plus a delta of -1 for the minus button.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 
 /**
  * The views the three widgets are built from: a frame with a refresh button, and one cell a
- * track.
+ * track, up to a count the caller may choose.
  */
 public final class WidgetViews {
     /**
@@ -43,9 +45,29 @@
 
     /** A frame holding a cell for every track, in the database's order. */
     public static RemoteViews tracks(Context context, int layoutId) {
+        return tracks(context, layoutId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A frame holding a cell for each of the first {@code maxCells} tracks, in the database's
+     * order. Tracks past the limit get no cell, so their values are not read. A limit of 0 still
+     * gives a frame with its refresh button and rollover alarm.
+     *
+     * @throws IllegalArgumentException if {@code maxCells} is negative
+     */
+    public static RemoteViews tracks(Context context, int layoutId, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells < 0: " + maxCells);
+        }
         RemoteViews frame = frame(context, layoutId);
+        int shown = 0;
         for (TrackEntity track : ((AppComponent) EntryPointAccessors.fromApplication(context)).database.tracks()) {
+            // Checked before the cell is built, so no query runs for a track that is not shown.
+            if (shown == maxCells) {
+                break;
+            }
             frame.addView(R.id.tracks, cell(context, track));
+            shown++;
         }
         return frame;
     }
@@ -56,8 +78,8 @@
      */
     public static RemoteViews cell(Context context, TrackEntity track) {
         RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_track_cell);
-        // Read once per cell, so a widget with n tracks runs n queries; a track with no tick today
-        // shows 0.
+        // Read once per cell, so a widget with n cells runs n queries; tracks left out by a cell
+        // limit are not read. A track with no tick today shows 0.
         int value = ((AppComponent) EntryPointAccessors.fromApplication(context)).database.value(track.localId, TickdroidDatabase.today());
         cell.setTextViewText(R.id.track_name, track.name);
         cell.setTextViewText(R.id.track_value, String.valueOf(value));
